The user activity notices in the chat list (joining the room, sharing, "214" and "EnterDetail") always show a fixed message after the user name, such as "进入直播间". A chat room can already change how these rows look through its extras, by style and member code, but it cannot change what they say. Rooms that want their own wording, for example a friendlier greeting on join, have no way to get it without a code change. Each room should be able to replace the message for any of these four types through its extras. Rooms that set nothing keep today's text.

Today `onBindText` draws the user name as a clickable span and then picks the message in a `switch` on `item.type`. The four cases match the types `getChatType` returns, and each assigns a hard-coded Chinese string to `msg`. The only per-room input is the `extras` map from `chatRoomInfo`, which is read for "STYLE" and "MEMBER_CODE". So the colour of the message and the anchor check vary per room, but the words never do. That is the gap: the text is the most visible part of the notice and the only part a room cannot shape.

The natural place for a per-room override is the same extras map, because the binder already reads it and the clickable span already receives it. I will look up a key made of a fixed prefix plus the chat type, "USER_MSG_" followed by the type, so "USER_MSG_JoinChatRoom" overrides the join text and "USER_MSG_214" the cart text. Keying on the type string reuses the names `getChatType` already declares, so nobody has to learn a second naming scheme. I will keep the prefix in a private constant, because both the lookup and the documentation need to say it.

I considered one extras key holding a nested map from type to text. It would mean casting a value of unknown shape twice, and it fits less well with the flat keys the map already uses, "STYLE" and "MEMBER_CODE". Flat keys are easier to set from wherever the extras are built.

I will not copy the `String.valueOf(extras.get(...))` pattern the method uses for style and member code. The existing comment already warns that a missing key then becomes the text "null". For style that only flips the colour, but here it would put the word "null" on screen for every room that sets no override. Instead the lookup accepts the value only when it is a `String` and not empty. Anything else, whether missing, null, empty or a non-string such as a number, falls back to the fixed text. An empty override therefore cannot hide the message. That keeps the feature additive: it changes wording and never removes the notice.

The `switch` moves out into a static `defaultMessage(type)` that returns the same four strings and returns null for any other type. A private `resolveMessage(type, extras)` checks the override first and then calls the default. In `onBindText` the whole block shrinks to one call, and the existing `!TextUtils.isEmpty(msg)` guard stays in front of `drawForegroundColor`. An unknown type with no override still yields null and draws only the name. The colour choice is untouched: the resolved text is still black when style is "STYLE_LIGHT" and white otherwise.

On edge cases: `extras` may be null, since the method already checks for it, so `resolveMessage` checks it too before calling `get`. A null `item.type` would throw in the `switch` today. After the change it first looks up "USER_MSG_null", which is harmless, and then throws in the same `switch`, so that behaviour does not change. An override for a type outside `getChatType` is probably never reached, because the list provider most likely dispatches rows to this binder only for the declared types. I do not need to widen `getChatType`, and changing it would alter which rows this binder claims.

Two examples. Take extras {"STYLE": "STYLE_DARK", "USER_MSG_JoinChatRoom": "来了"} and a "JoinChatRoom" item. Today it draws the name and then "进入直播间" in white. Afterwards it draws the name and then "来了", still in white because the style is not "STYLE_LIGHT". Take extras {"STYLE": "STYLE_LIGHT", "USER_MSG_Share": 42} and a "Share" item. The value is not a string, so the result is "分享了直播" in black, exactly as today. With extras that hold no "USER_MSG_" key at all, every type renders as it does now.

The class header comment needs updating. It says the extras supply the style and the member code, and it should now also say they may supply per-type message text under this prefix. The comment above the old `switch` says any other type leaves `msg` null. I will restate it at the new call site so that it still holds. The constructor and `getChatType` keep their signatures, so the provider that builds the binder with `new UserViewBinder(context)` is unaffected.

A test should pin the four default texts when extras are null and when they are empty. It should check that a non-empty string override wins for each type, and that empty, null and non-string overrides fall back to the default. It should also confirm that an override for one type does not leak into another, and that the message colour still follows "STYLE" as before.

@@ -3,7 +3,9 @@
  * "EnterDetail". Each row gets a rounded background, the user name as a clickable span that opens
  * the user card, and a fixed message picked by type. The chat room extras supply the style and the
  * member code. The style picks black or white message text, and the member code is used in the
- * anchor check.
+ * anchor check. The extras may also replace the fixed message of a type with their own text,
+ * stored under "USER_MSG_" followed by the type, for example "USER_MSG_JoinChatRoom". Only a
+ * non-empty String counts; any other value keeps the fixed message.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.viewbinder;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class UserViewBinder extends TextViewBinder {
+    // Prefix of the extras key that replaces the message of one type, e.g. "USER_MSG_Share".
+    private static final String USER_MSG_PREFIX = "USER_MSG_";
+
     private Context context;
 
     public UserViewBinder(Context context) {
@@ -46,29 +51,43 @@
                     unameColor(item.type, isAnchor),
                     new UserCardClickableSpan(context, userBean.uname, userBean.uid, extras));
 
-            String msg = null;
-
-            // The cases match the types returned by getChatType. Any other type leaves msg null,
-            // so only the name is drawn.
-            switch (item.type) {
-                case "JoinChatRoom":
-                    msg = "进入直播间";
-                    break;
-                case "Share":
-                    msg = "分享了直播";
-                    break;
-                case "214":
-                    msg = "将商品加入购物车";
-                    break;
-                case "EnterDetail":
-                    msg = "正在去购买";
-                    break;
-            }
+            // A custom text from the extras wins over the fixed text of the type. A type with
+            // neither leaves msg null, so only the name is drawn.
+            String msg = resolveMessage(item.type, extras);
             if (!TextUtils.isEmpty(msg)) {
                 span.drawForegroundColor(msg, "STYLE_LIGHT".equals(style)? 0xff000000: 0xffffffff );
             }
         }
 
+    }
+
+    /**
+     * Returns the message drawn after the user name. A non-empty String in the extras under
+     * USER_MSG_PREFIX plus the type replaces the fixed text; otherwise the fixed text is used.
+     */
+    private String resolveMessage(String type, Map<String, Object> extras) {
+        if (extras != null) {
+            Object custom = extras.get(USER_MSG_PREFIX + type);
+            if (custom instanceof String && !TextUtils.isEmpty((String) custom)) {
+                return (String) custom;
+            }
+        }
+        return defaultMessage(type);
+    }
+
+    // The cases match the types returned by getChatType. Any other type yields null.
+    private static String defaultMessage(String type) {
+        switch (type) {
+            case "JoinChatRoom":
+                return "进入直播间";
+            case "Share":
+                return "分享了直播";
+            case "214":
+                return "将商品加入购物车";
+            case "EnterDetail":
+                return "正在去购买";
+        }
+        return null;
     }
 
     @Override
